The column gap calculation for the video grid in VideoListFragment is written out twice, differing only in the item width for wide and narrow screens. Anyone adjusting margins or the fallback must keep both copies in step. State the calculation once, leaving spacing unchanged on every screen.

Today initView picks a branch on whether getScreenDpWidth is above 390, and each branch repeats the whole calculation: the test for a positive screenWidth, the subtraction of two 13.66dp margins and two item widths, the halving, and the 14.66dp fallback. The only real difference is 173.66f against 159f. The repetition also has a side effect. Because offset starts at 0 and is reassigned in four places, the anonymous decoration cannot capture it, so finalOffset exists purely as a copy, with a comment to explain it.

I want the screen-width test to choose only what depends on it, the item width in dp, and then have one expression for the gap. Since offset is then assigned once at its declaration, it is effectively final and the decoration can use it directly, so the copy and its explanation go away. I considered moving the calculation into a separate method, but it has a single caller and needs only a couple of statements, so keeping it beside the comment that explains the arithmetic reads better. The initial 0 is no loss: offset is only used inside the getActivity() null check, where it always receives a value.

The boundaries have to stay exactly as they are. A width of exactly 390dp still takes 159f, because the comparison remains strictly greater. A screenWidth of zero or less still falls back to 14.66dp on both kinds of screen. The item width stays a float, so dip2pix receives the same values as before.

Take a 400-pixel screen wider than 390dp where dip2pix gives 14 and 174: the present lines give (400 - 28 - 348) / 2 = 12, and so does the single expression. For a 1080-pixel screen at 360dp where dip2pix gives 41 and 477, both give (1080 - 82 - 954) / 2 = 22. A test should pin down the left offset of an odd position at 390dp, just above it, and with a screen width of 0, plus a left offset of 0 for even positions.

@@ -100,29 +100,18 @@
         // widths (173.66dp on screens wider than 390dp, else 159dp), halved. For example, if
         // dip2pix gave 14 and 174 on a 400-px screen, (400 - 28 - 348) / 2 = 12. A non-positive
         // screen width falls back to 14.66dp.
-        int offset = 0;
         if (getActivity() != null) {
             int screenWidth = UiUtils.getScreenWidth(getActivity());
-            if (UiUtils.getScreenDpWidth(getActivity()) > 390) {
-                if (screenWidth > 0)
-                    offset = (screenWidth - UiUtils.dip2pix(getActivity(), 13.66f) * 2 - UiUtils.dip2pix(getActivity(), 173.66f) * 2) / 2;
-                else
-                    offset = UiUtils.dip2pix(getActivity(), 14.66f);
-            } else {
-                if (screenWidth > 0)
-                    offset = (screenWidth - UiUtils.dip2pix(getActivity(), 13.66f) * 2 - UiUtils.dip2pix(getActivity(), 159f) * 2) / 2;
-                else
-                    offset = UiUtils.dip2pix(getActivity(), 14.66f);
-            }
-            // Copied into an effectively final local because offset is reassigned above and the
-            // anonymous decoration below captures it.
-            int finalOffset = offset;
+            float itemWidthDp = UiUtils.getScreenDpWidth(getActivity()) > 390 ? 173.66f : 159f;
+            int offset = screenWidth > 0
+                    ? (screenWidth - UiUtils.dip2pix(getActivity(), 13.66f) * 2 - UiUtils.dip2pix(getActivity(), itemWidthDp) * 2) / 2
+                    : UiUtils.dip2pix(getActivity(), 14.66f);
             mRvVideo.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     // Only odd positions, the right column, get the gap: position 3 gives 1 *
                     // offset, position 2 gives 0. Every item also gets a 17dp top gap.
-                    outRect.left = (parent.getChildLayoutPosition(view) % 2) * finalOffset;
+                    outRect.left = (parent.getChildLayoutPosition(view) % 2) * offset;
                     outRect.top = UiUtils.dip2pix(getActivity(), 17f);
                 }
             });
